Each suggested job row shows at most one top pick, even though a job can carry three, and folds the rest into the "+N" badge. A screen with room for more has no way to ask for them. Let whoever creates the adapter choose how many top picks a row may show. The badge should then count only the benefits that are not already shown, and disappear when none are left. Screens that do not choose must keep showing one top pick. A limit below one should be rejected when the adapter is created.

When a row is bound, the code looks at `toppickLists` and fills `list` through an if / else-if chain over `one`, `two` and `three`. Because the branches are exclusive, `list` never holds more than one string, whatever the job carries. The badge code relies on that by subtracting a literal 1 from `benefitsCount`. The limit of one is therefore written into two places that have to agree, and nothing in the constructor lets a screen ask for anything else.

The number of chips is a layout decision for the screen, so it belongs in the constructor beside `context` and `listener`. I add it as a last parameter, `maxTopPicks`, with a default of 1. `JobListingActivity` creates the adapter with two arguments, `SuggestedJobListAdapter(this, this)`, and that call keeps compiling and keeps its single chip. A mutable property would also work, but changing it after rows are bound would need a refresh of those rows, and nothing here calls for changing the limit during the adapter's lifetime.

For the selection, I replace the chain with a loop over the three picks in the same order. It skips null or empty picks and stops adding once `list` holds `maxTopPicks` strings. With a limit of 1 this picks exactly what the chain picks: the first non-empty value. The alternative of keeping the chain and adding a second path for larger limits would leave two versions of the same rule. The `!!` on `toppickLists` stays, so a job without that object still throws at this point.

The badge has to change together with the selection. If the subtraction stayed at 1 while three chips were shown, two visible benefits would be counted again as hidden. I subtract `list.size` instead, which is the number of chips really handed to the nested list. Subtracting `maxTopPicks` would be wrong whenever a job has fewer non-empty picks than the limit, because the badge would then count too few hidden benefits.

Take a job whose picks are "HMO", an empty string and "Bonus", with a `benefitsCount` of 4. Today `list` is just "HMO" and the badge reads "+3". With the default limit the result is the same. With a limit of 3, `list` becomes "HMO" and "Bonus", the empty pick is skipped, and the badge reads "+2".

The current check hides the badge only when the difference is exactly zero, by comparing its string form with "0". That is no longer enough, because several chips can exceed the count: two non-empty picks with a `benefitsCount` of 1 give a difference of -1, which would be displayed as "+-1". I hide the badge for any difference of zero or less. With the default limit this differs from today only for a negative `benefitsCount`, where the present code would print something like "+-2", which no screen can want. A `benefitsCount` of 0 keeps its own branch, so it still hides the badge and skips the nested list even if picks exist.

A limit of zero or less has no useful meaning here. Zero would leave `list` empty and hide the badge as well, so the row would silently lose its benefits. I therefore check the value with `require` in the `init` block, so that a wrong argument fails where the adapter is created rather than producing odd rows later. There is no upper check: a limit above 3 simply shows every non-empty pick, since there are only three to choose from. The header comment and the comments beside both pieces of logic speak of a single chip, so they need to follow.

Tests should pin down the default first: one chip, and "+3" for a count of 4. With a limit of 3 they should cover three filled picks with a count of 4, giving "+1", an empty pick in the middle, and a count smaller than the number of chips, where the badge is hidden. A last case should check that constructing the adapter with 0 throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Shows a paged feed of suggested jobs in a RecyclerView. Callers append pages with addAll and
  * mark a pending page with addLoader, which adds a trailing LoadingView that getItemViewType maps
  * to a separate loading row. Content rows are bound from the shared lst list: share count, salary,
- * distance or employment type, images, one top-pick chip in a nested horizontal list, and a
+ * distance or employment type, images, top-pick chips in a nested horizontal list, and a
  * saved-star. Share and star taps reach OnClick with the position from the last bind, while a card
  * tap opens JobDetail directly.
  */
@@ -26,7 +26,15 @@
 import com.prinotec.utils.Uitls
 import com.prinotec.utils.loadWithBlurredBackground
 
-class SuggestedJobListAdapter(private val context: Context, private val listener: OnClick) :
+/**
+ * maxTopPicks limits how many top-pick chips a job row shows and must be at least 1; the default
+ * of 1 shows only the first non-empty top pick.
+ */
+class SuggestedJobListAdapter(
+    private val context: Context,
+    private val listener: OnClick,
+    private val maxTopPicks: Int = 1,
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list for every row, including the LoadingView that addLoader puts at the end; it is
@@ -56,6 +64,8 @@
         // getItemId supplies the stable ids, so every item, a LoadingView included, needs an id
         // that is non-null and convertible with toLong(), or getItemId throws.
         setHasStableIds(true)
+        // A limit below 1 would silently hide every chip and the badge, so it is rejected here.
+        require(maxTopPicks >= 1) { "maxTopPicks must be at least 1, was $maxTopPicks" }
     }
 
     /**
@@ -264,15 +274,14 @@
             }
 
 
-            // Only the first non-empty top pick is shown
+            // The first maxTopPicks non-empty top picks are shown, in the order one, two, three.
             val list = ArrayList<String>()
             // toppickLists is asserted non-null, so a job without it throws here.
-            if (!lst.get(position).toppickLists!!.one.isNullOrEmpty()) {
-                list.add(lst.get(position).toppickLists!!.one.orEmpty())
-            } else if (!lst.get(position).toppickLists!!.two.isNullOrEmpty()) {
-                list.add(lst.get(position).toppickLists!!.two.orEmpty())
-            } else if (!lst.get(position).toppickLists!!.three.isNullOrEmpty()) {
-                list.add(lst.get(position).toppickLists!!.three.orEmpty())
+            val topPicks = lst.get(position).toppickLists!!
+            for (pick in listOf(topPicks.one, topPicks.two, topPicks.three)) {
+                if (list.size < maxTopPicks && !pick.isNullOrEmpty()) {
+                    list.add(pick.orEmpty())
+                }
             }
             // The nested adapter is cleared first so a recycled row does not show the previous
             // job's chip when this job has no top pick or a benefitsCount of 0.
@@ -280,17 +289,18 @@
             if (list.size > 0) {
                 Log.d("ADAPTER_JOBS", lst.get(position).benefitsCount.toString() + " suggestion onBindViewHolder: ")
 
-                // benefitsCount drives a "+N" badge, where N is the count minus one for the chip
-                // already shown: 0 hides the badge and skips the nested list entirely, 1 hides the
-                // badge but still shows the chip, and 4 shows "+3".
+                // benefitsCount drives a "+N" badge, where N is the count minus the chips already
+                // shown: 0 hides the badge and skips the nested list entirely, a count that the
+                // chips already cover hides the badge but still shows the chips, and 4 shows "+3"
+                // beside one chip or "+1" beside three.
                 if (lst.get(position).benefitsCount == 0) {
                     holder.binding.tvCount.visibility = View.GONE
                 } else {
-                    if ((lst.get(position).benefitsCount - 1).toString().equals("0")) {
+                    val hiddenCount = lst.get(position).benefitsCount - list.size
+                    if (hiddenCount <= 0) {
                         holder.binding.tvCount.visibility = View.GONE
                     } else {
-                        holder.binding.tvCount.text =
-                            "+" + (lst.get(position).benefitsCount - 1).toString()
+                        holder.binding.tvCount.text = "+" + hiddenCount.toString()
                         holder.binding.tvCount.visibility = View.VISIBLE
                     }
                     setAdapter(
